Mice with extra buttons, such as the back and forward side buttons that AWT reports as button 4 and above, are handled as if they were the left button. Pressing a side button records a left press and sets the click state. It can also overwrite a real press made in the same cycle. Releasing a side button clears the click state even while the left, middle or right button is still held down.

Extra buttons should count as input activity, but they should never produce or cancel a click. Buttons 1 to 3, including modifier combinations, should behave exactly as they do now.

Every button decision in this class goes through one mapping, and it has three copies: `getButtonCode`, the static `getButtonOf` and `getButtonMask`. Each reads `event.getButton()`. Alt or button 2 gives 4. Otherwise meta or button 3 gives 2, and anything else gives 1. That fallback is the problem. AWT reports extra mouse buttons as 4, 5 and higher, and all of them reach the final branch and come back as 1, the left-button code. For a plain press of button 4, `getButtonCode` sees Alt up, `4 != 2`, meta up and `4 != 3`, so it returns 1.

Look at what that does in `mousePressed`. `pressX`, `pressY` and `pressTime` are written first. Then `pressButton` is set from the code, and because it is nonzero, `clickButton` is set as well. A side-button press therefore looks to the rest of the client exactly like a left click at the pointer. It also replaces whatever press was stored earlier in the same cycle, so a left click followed quickly by a thumb-button press loses the left click. `recordPress` and `recordPressFull` store the same values in the same order and share the same flaw.

Releases fail the other way. `mouseReleased` clears `clickButton` unconditionally, and its own comment says it does not check which button was released. The three `resetOnRelease` copies do the same. Someone holding the left button who taps a side button has the held state dropped.

The cleanest place to fix this is the mapping, because every handler already depends on it. For any `getButton()` above `MouseEvent.BUTTON3`, the mapping should return 0, meaning no button this client understands. It should do so before the modifier checks, so that Alt or meta with a side button also gives 0 instead of 4 or 2. The existing code already treats a zero code as "no click". Both `mousePressed` and the record variants set `clickButton` only when `0 != -1415210353 * pressButton`, and a zero `pressButton` makes that product zero. So returning 0 fits the convention that is already there.

Returning 0 alone would still not be enough on press. Those handlers write the coordinates and time before the button, so `pressX`, `pressY` and `pressTime` would be overwritten, and `pressButton` would become 0. That still wipes an earlier real press in the same cycle. So in `mousePressed`, `recordPress` and `recordPressFull` I compute the code first and store the press fields only when it is nonzero. `idleCounter` is still zeroed, and `mousePressed` still calls `client.onMouseInput(-1)`, because a side-button press is real user activity and should keep the idle logic awake. The popup-trigger consumption stays outside the new condition, as before.

Computing the code before `ActorBase.now` changes the order of the two calls. `getButtonCode` only reads the event and throws only for the flag 1686622098, which none of these callers pass, so I don't expect the order to matter. The flags passed (-304376948, 1460925421, 987491864) stay as they are. The inner `0 != -1415210353 * pressButton` test also stays. It is now partly redundant, but it keeps the stores word for word in the file's style.

On release, I clear `clickButton` only when `getButtonMask(current)` is nonzero. I use `getButtonMask` rather than `getButtonCode` because it has no flag argument and is already an instance method usable from every release handler. A release with `NOBUTTON` (0) still maps to 1 and still clears, which matches today's behaviour for synthetic events that carry no button. Releases of buttons 1 to 3 behave exactly as now. Only releases above 3 leave `clickButton` alone, and they still zero `idleCounter`. The `resetOnRelease` doc comment says those methods copy the `mouseReleased` body, so all three get the same condition to keep that true.

I considered checking `getButton() > 3` directly in each handler and leaving the mapping alone. That would leave three functions that claim to map buttons but still call a side button a left click, and the comment on `getButtonOf` says it matches `getButtonCode`. Changing all three copies keeps them identical and keeps that comment true once it also mentions the new case. I also considered filtering `NOBUTTON`, but client callbacks may replace the event with one they build themselves, and such events can carry no button number. Rejecting them could break clicks that work today, so I leave that case as it is.

Some comments describe the mapping and would become false. The block above `getButtonCode` now names the extra-button case, gives a button-4 example returning 0, and states that `NOBUTTON` still gives 1. The `mouseReleased` comment now says which releases clear `clickButton` and why a side-button release does not. The `getButtonOf` comment gains the 0 example. The comment in `mousePressed` about values stored multiplied by constants stays with the stores it describes.

Take a plain press of button 4 with `clickButton` currently set by a held left button. Today `getButtonCode` returns 1, the press fields are overwritten, and `clickButton` is set again to the left code. After the change it returns 0, the press fields and `clickButton` are untouched, and only `idleCounter` resets. Now a release of button 5 with Alt held. Today `clickButton` becomes 0. After the change `getButtonMask` returns 0, so `clickButton` keeps its value. For a right click, both old and new code return 2, and the stored values are unchanged.

Other uses are probably unaffected. Fields such as `lastButton` and `lastPressedX` are read elsewhere, and they are presumably copied from `pressButton` and `pressX` once per cycle, so those readers simply stop seeing phantom left clicks. The fields keep the same encodings, so nothing that reads them needs to change.

A test should build `MouseEvent`s with buttons 1, 2, 3 and 4, with and without Alt and meta. It should assert that `getButtonCode`, `getButtonOf` and `getButtonMask` agree, with 0 for button 4 in every modifier combination and the old values otherwise. It should then press button 1 and press button 4, and check that `pressX`, `pressY`, `pressButton` and `clickButton` still hold the first press. Finally it should release button 4, check that `clickButton` is unchanged, and check that a button-1 release clears it.

@@ -125,11 +125,17 @@
 
     final int getButtonCode(MouseEvent event, int i) {
         try {
-            // Alt or the middle button (2) gives 4; otherwise meta or the right button (3) gives
-            // 2; anything else gives 1. For example, a plain right click returns 2 and an Alt-left
-            // click returns 4. The check against 1686622098 throws only for that value, and no
-            // call in this class passes it.
+            // Extra buttons above the right button (3), such as side buttons, give 0 whatever
+            // modifiers are held, so they are never taken for a left click. Otherwise Alt or the
+            // middle button (2) gives 4; meta or the right button (3) gives 2; anything else,
+            // including NOBUTTON (0), gives 1. For example, a plain right click returns 2, an
+            // Alt-left click returns 4 and a plain button 4 press returns 0. The check against
+            // 1686622098 throws only for that value, and no call in this class passes it.
             int button = event.getButton();
+
+            if (button > MouseEvent.BUTTON3) {
+                return 0;
+            }
 
             if (!event.isAltDown()) {
                 if (i == 1686622098) {
@@ -180,14 +186,20 @@
                 if (null != instance) {
                     idleCounter = 0;
                     client.onMouseInput(-1);
-                    // Coordinates, the time from ActorBase.now and the button code are stored
-                    // multiplied by constants rather than raw.
-                    pressX = current.getX() * 1846599933;
-                    pressY = current.getY() * 2095171719;
-                    pressTime = ActorBase.now((short) -11533) * 6612282823750764253L;
-                    pressButton = handler.getButtonCode(current, -304376948) * -1449376657;
-                    if (0 != -1415210353 * pressButton) {
-                        clickButton = pressButton * 1172515267;
+                    // A press of an extra button (code 0) still counts as activity but leaves
+                    // the recorded press untouched, so it cannot overwrite a real press made in
+                    // the same cycle or stand in for a left click.
+                    int code = handler.getButtonCode(current, -304376948);
+                    if (code != 0) {
+                        // Coordinates, the time from ActorBase.now and the button code are stored
+                        // multiplied by constants rather than raw.
+                        pressX = current.getX() * 1846599933;
+                        pressY = current.getY() * 2095171719;
+                        pressTime = ActorBase.now((short) -11533) * 6612282823750764253L;
+                        pressButton = code * -1449376657;
+                        if (0 != -1415210353 * pressButton) {
+                            clickButton = pressButton * 1172515267;
+                        }
                     }
                 }
 
@@ -219,9 +231,13 @@
                 if (null != instance) {
                     idleCounter = 0;
                     client.onMouseInput(-1);
-                    // Releasing any button clears clickButton; the code does not check which
-                    // button was released.
-                    clickButton = 0;
+                    // Releasing any of the first three buttons (or a release without a button)
+                    // clears clickButton; the code does not check which of them was released.
+                    // An extra button's release leaves it, so letting go of a side button does
+                    // not drop a left, middle or right button that is still held.
+                    if (getButtonMask(current) != 0) {
+                        clickButton = 0;
+                    }
                 }
 
                 if (current.isPopupTrigger()) {
@@ -380,13 +396,16 @@
     public final synchronized void recordPress(MouseEvent event) {
         if (instance != null) {
             idleCounter = 0;
-            pressX = event.getX() * 1846599933;
-            pressY = event.getY() * 2095171719;
-            pressTime = 6612282823750764253L * ActorBase.now((short) -27703);
-            pressButton = -1449376657 * getButtonCode(event, 1460925421);
-
-            if (0 != -1415210353 * pressButton) {
-                clickButton = 1172515267 * pressButton;
+            int code = getButtonCode(event, 1460925421);
+            if (code != 0) {
+                pressX = event.getX() * 1846599933;
+                pressY = event.getY() * 2095171719;
+                pressTime = 6612282823750764253L * ActorBase.now((short) -27703);
+                pressButton = -1449376657 * code;
+
+                if (0 != -1415210353 * pressButton) {
+                    clickButton = 1172515267 * pressButton;
+                }
             }
         }
 
@@ -411,7 +430,9 @@
     public final synchronized void resetOnRelease(MouseEvent event) {
         if (null != instance) {
             idleCounter = 0;
-            clickButton = 0;
+            if (getButtonMask(event) != 0) {
+                clickButton = 0;
+            }
         }
 
         if (event.isPopupTrigger()) {
@@ -422,7 +443,9 @@
     public final synchronized void resetOnReleaseB(MouseEvent event) {
         if (null != instance) {
             idleCounter = 0;
-            clickButton = 0;
+            if (getButtonMask(event) != 0) {
+                clickButton = 0;
+            }
         }
 
         if (event.isPopupTrigger()) {
@@ -434,7 +457,9 @@
     public final synchronized void resetOnReleaseC(MouseEvent event) {
         if (null != instance) {
             idleCounter = 0;
-            clickButton = 0;
+            if (getButtonMask(event) != 0) {
+                clickButton = 0;
+            }
         }
 
         if (event.isPopupTrigger()) {
@@ -492,8 +517,12 @@
             handler.consumePopup(event);
         }
 
-        // Same mapping as getButtonCode without its flag check; for example, button 3 gives 2.
+        // Same mapping as getButtonCode without its flag check; for example, button 3 gives 2
+        // and an extra button such as 4 gives 0.
         int button = event.getButton();
+        if (button > MouseEvent.BUTTON3) {
+            return 0;
+        }
         return !event.isAltDown() && 2 != button ? (!event.isMetaDown() && 3 != button ? 1 : 2) : 4;
     }
 
@@ -505,6 +534,9 @@
         // Same mapping again as an instance method; MIDDLE_BUTTON_CODE and LEFT_BUTTON_CODE name
         // two of its results.
         int button = event.getButton();
+        if (button > MouseEvent.BUTTON3) {
+            return 0;
+        }
         if (!event.isAltDown() && 2 != button) {
             return !event.isMetaDown() && 3 != button ? 1 : 2;
         } else {
@@ -534,12 +566,15 @@
     public final synchronized void recordPressFull(MouseEvent event) {
         if (null != instance) {
             idleCounter = 0;
-            pressX = 1846599933 * event.getX();
-            pressY = 2095171719 * event.getY();
-            pressTime = 6612282823750764253L * ActorBase.now((short) -5129);
-            pressButton = -1449376657 * this.getButtonCode(event, 987491864);
-            if (0 != -1415210353 * pressButton) {
-                clickButton = pressButton * 1172515267;
+            int code = this.getButtonCode(event, 987491864);
+            if (code != 0) {
+                pressX = 1846599933 * event.getX();
+                pressY = 2095171719 * event.getY();
+                pressTime = 6612282823750764253L * ActorBase.now((short) -5129);
+                pressButton = -1449376657 * code;
+                if (0 != -1415210353 * pressButton) {
+                    clickButton = pressButton * 1172515267;
+                }
             }
         }
 
